A position parameter reads both a current point and a default point from native, but gives callers nothing for working with the two together. Going back to the default, checking whether the point is still there, or easing it part of the way towards a chosen target is left to each caller, coordinate by coordinate, where one axis is easily missed. Positions should support these operations directly, and callers should be able to give a whole point at once. Direct field access, loading and what gets sent to native must keep working as they do.

The class holds two points side by side, currentValue and defaultValue, and the header says load fills both from native while sync sends only the current one. So the default arrives with every load, yet nothing in the class relates it to the current point. Both fields are public and final, which means a caller changes a position by writing into the existing Point3F, not by assigning a new one.

That leaves the useful operations to callers. A reset can be written as a copy from one point into the other, which is short but has to be known. Checking whether a point sits on its default takes three comparisons, and placing it part of the way to a target takes three lines of arithmetic. These positions serve light directions, focus points and a lock position in the program, so the same few lines would probably be repeated in several screens.

Take a default of (0, 0, 1) and a current point of (1, 0.5, 1). A caller resetting by hand who writes x and z but forgets y ends up with (0, 0.5, 1), and sync sends that without complaint. With a reset on the parameter itself the result is (0, 0, 1), and a check against the default then answers true. The mistake is no longer available to make.

For the partial move I want an absolute placement, not a step from wherever the point happens to be. moveFromDefault takes a target and a strength and computes from the default each time. With the same default, a target of (1, 0.5, 1) and a strength of 0.5, the current point becomes (0.5, 0.25, 1). Calling it again gives the same answer, which suits a slider that reports many values during one drag. A step from the current point would creep further on each call.

The ends need care. The plain formula start + (end - start) * fraction does not always land on end in float arithmetic. With a start of 100000000 and an end of 1, the difference rounds to -100000000 and the sum is 0 instead of 1. So at a fraction of 1 or more I copy the end, and at 0 or less I copy the start. Weighting both points, with one minus the fraction on one side, would fix the ends, but it can shift a coordinate that is equal in both points. The difference form keeps such a coordinate exact.

Strength is limited to the range from 0 through 1. Overshooting the target might be wanted by somebody, but for a light direction or a focus point it is more likely a mistake, and a caller who wants it can pass a further target. The lower test is written as a negated greater-than so that NaN also goes to the default. Otherwise NaN would spread into all three coordinates and go to native on the next sync.

Passing currentValue itself as the target is possible, since it is an ordinary Point3F. The arithmetic stays sound in that case, because all three results are computed before set stores any of them. What changes is the meaning: each call then starts from the previous result and draws the point closer to the default. I do not forbid it, but the comment on the method says the target should be a separate point.

A target also has to come from somewhere. At present Point3F can be constructed empty or from another point, so building one means creating it and filling three fields. A constructor taking x, y and z fits next to the existing two, and a matching set lets a caller replace a whole point. The parameter gets setCurrentValue on top of that, so a caller who only has three numbers needs no temporary object.

I leave keep and hasValue alone in all of this. Both are read from native at the start of load, and sync passes keep along with the coordinates. Whether a reset should also alter keep depends on what the native side does with it, which still has to be checked, so guessing would be worse than leaving it to the caller. The comment on the reset says so. Likewise nothing new calls native: a moved point stays in the cache until sync runs, exactly as a direct field write does.

isAtDefault compares exactly, without a tolerance. The points it compares are normally copies of each other after a reset, and any tolerance would depend on the scale of the coordinates, which differs between a direction and a focus point. Under float comparison, 0 and -0 count as equal and a NaN coordinate never matches. Before the first load both points are still at zero, so the answer is true then without meaning much.

Tests can work on Point3F without the native library. They should pin strengths of 0, 0.5 and 1 for the example above, values below 0 and above 1, NaN, and the pair 100000000 and 1 at full strength. For the parameter, a test should show that a reset copies coordinates and does not share the object, so a later write to currentValue.x leaves defaultValue.x untouched. It should also check that keep and hasValue survive each operation.

@@ -1,7 +1,9 @@
 /*
  * Caches a three-float position of a native object. load reads keep and hasValue, then fills a
  * shared static float[3] from native for the current point and again for the default, copying each
- * into a Point3F. sync sends the current x, y, z and keep as separate floats.
+ * into a Point3F. sync sends the current x, y, z and keep as separate floats. In between, the
+ * current point can be set as a whole, returned to the default, or placed part of the way from the
+ * default to a target. Those operations touch only the cached current point.
  */
 package com.renvozo.mtee.params;
 
@@ -18,7 +20,9 @@
 	// cache
 	public boolean keep = false;
 	public boolean hasValue = false;
+	/** The point that sync sends. Its fields may be written directly or through the methods below. */
 	public final Point3F currentValue;
+	/** The default as read by load. It is never sent back, so treat it as read-only. */
 	public final Point3F defaultValue;
 
 	public MTEEParamPosition() {
@@ -42,6 +46,32 @@
 		this.defaultValue.copyFrom(copy.defaultValue);
 	}
 
+	/** Replaces all three coordinates of the current point. */
+	public void setCurrentValue(float x, float y, float z) {
+		currentValue.set(x, y, z);
+	}
+
+	/** Puts the current point back on the default. keep and hasValue are left as they are. */
+	public void resetToDefault() {
+		currentValue.copyFrom(defaultValue);
+	}
+
+	/** Tells whether the current point has exactly the coordinates of the default. */
+	public boolean isAtDefault() {
+		return currentValue.x == defaultValue.x
+				&& currentValue.y == defaultValue.y
+				&& currentValue.z == defaultValue.z;
+	}
+
+	/**
+	 * Places the current point between the default and target. A strength of 0 or less gives the
+	 * default, and 1 or more gives target. The previous current point does not matter, so repeated
+	 * calls do not drift, provided target is a separate point and not currentValue itself.
+	 */
+	public void moveFromDefault(Point3F target, float strength) {
+		currentValue.interpolate(defaultValue, target, strength);
+	}
+
 	void load() {
 		keep = native_isKeep(nativeInstance);
 		hasValue = native_getHasValue(nativeInstance);
@@ -55,6 +85,10 @@
 		}
 	}
 
+	/**
+	 * Sends the current point and keep to native. A point that was reset or moved in the cache
+	 * reaches native only here, as plain coordinates like any other.
+	 */
 	void sync() {
 		native_setCurrentValue(nativeInstance, currentValue.x, currentValue.y, currentValue.z, keep);
 	}
@@ -83,6 +117,10 @@
 		public Point3F() {
 		}
 
+		public Point3F(float x, float y, float z) {
+			set(x, y, z);
+		}
+
 		public Point3F(Point3F copy) {
 			copyFrom(copy);
 		}
@@ -93,6 +131,27 @@
 			this.z = copy.z;
 		}
 
+		public void set(float x, float y, float z) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+
+		/** Places this point between start and end, with fraction limited to 0 through 1. */
+		void interpolate(Point3F start, Point3F end, float fraction) {
+			// Both ends are copied, because start + (end - start) can miss end by rounding. The
+			// negated test also sends a NaN fraction to start.
+			if (!(fraction > 0)) {
+				copyFrom(start);
+			} else if (fraction >= 1) {
+				copyFrom(end);
+			} else {
+				set(start.x + (end.x - start.x) * fraction,
+						start.y + (end.y - start.y) * fraction,
+						start.z + (end.z - start.z) * fraction);
+			}
+		}
+
 		void load(float[] from) {
 			// from must hold at least three elements, and any extra elements are ignored.
 			this.x = from[0];
